When a session commits a transaction that is handled asynchronously, commit returns at once and the real commit runs later on a background thread. If that background commit rolls back or finds the transaction inactive, the failure is only written to the log. The caller has no way to find out whether the commit is still running, to wait for it, or to learn that it failed.

Callers should be able to wait, with a time limit, for the session's latest asynchronous commit to finish. They should also be able to ask whether it is still pending, and to get a TransactionFailure describing the failure if it failed. Synchronous commits and every existing result must behave exactly as they do today.

Today commit() takes one of two paths. It captures the Terminator from control and asks AsynchronousTxCollector whether the current transaction id is known. If the id is not known, terminator.commit() runs on the calling thread, and any TransactionRolledBackException or InactiveTransactionException becomes a TransactionFailure for the caller. If the id is known, commit() starts an anonymous Thread. That thread sleeps ASYNC_COMMIT_DELAY_IN_MS and then calls terminator.commit(). Its only reaction to either exception is MessageLog.info. The finally block then clears control, coordinator and size, so when commit() returns the session has no memory of that transaction at all.

That is the gap. The comment above the branch says plainly that failures on that thread "are only logged and never reach the caller". A configuration client that committed through an asynchronous transaction cannot tell a successful commit from a rolled-back one. It also cannot make sure the commit has actually happened before it acts on the result, for example before it starts a dependent transaction or ends the session. The thread object is discarded as soon as start() is called, so there is nothing to join either.

I want the session to keep a small record of its most recent asynchronous commit: the thread running it, its transaction id, whether it is still pending, and the failure text if it failed. Three public operations read that record. The first reports whether the commit is pending. The second waits up to a given number of milliseconds for the commit thread and says whether it finished. The third throws TransactionFailure when the recorded outcome is a failure. The throwing form matches how the rest of this class reports transaction problems: commit, rollback, get_transaction_id and get_transaction_size all use TransactionFailure with a text message.

I keep the record under a separate lock object rather than the session monitor. commit(), rollback() and end() are synchronized on the session. A caller that is waiting for a background commit must not hold that monitor, and must not block other session calls while it waits. The background thread also writes its outcome while the session may be busy in a new begin() or commit(). So the state lives behind its own lock, and the wait method joins the thread outside any lock.

I considered another option: put the outcome onto the session's next begin() or commit() and throw it from there. That would change what existing callers get from calls that work today. BasicConfigImpl and MisaLorImpl create sessions and probably drive begin and commit directly, and ORBRestartManager calls end() on sessions during restart. Making those calls throw because of an earlier background failure could break restart handling. The record is therefore only reported when someone asks for it, and the existing methods keep their exceptions and texts.

I also considered recording the outcome only from the two existing catch blocks. Then an unexpected RuntimeException or Error from terminator.commit() would leave the record saying "pending" forever. To avoid that, the runnable starts with a failure text saying the commit of that transaction did not complete. It clears the text to null only after terminator.commit() returns normally. The two catch blocks replace it with the exception class name and reason, in the same form the synchronous path uses, for example "TransactionRolledBackException: " plus e.reason. A finally block always hands the result to a private helper, so the record is written on every path before the thread dies.

That ordering matters for the wait operation. The helper runs in the thread's finally, so once join returns and the thread is no longer alive, the outcome is already stored. The wait method can therefore return the negation of isAlive() on the thread it captured. It does not have to read the pending flag, which might by then describe a newer commit. The wait uses Thread.join(long) directly, so a timeout of 0 waits without limit and a negative value fails with IllegalArgumentException. I state both in its comment. When the session has never started an asynchronous commit, the captured thread is null and the method returns true immediately.

A session can commit asynchronously, begin again and commit asynchronously again before the first background thread has finished its delay. The record then has to describe the newer commit, and a late finish of the older thread must not overwrite it. The start helper stores the new thread, id, pending flag and a cleared failure under the lock. The finish helper ignores a call whose current thread is not the stored one. I compare threads, not transaction ids, so the check does not depend on how the transaction service assigns ids.

The start helper is called before committer.start(). That way a caller that checks right after commit() returns never sees the previous commit's outcome paired with the new commit. The transaction id is read once into a final local, txId, before the AsynchronousTxCollector lookup, and is passed to that lookup. Until now get_transaction_id() was simply called there inline. The same value is used in the failure text and in the record. The trace message before it still calls get_transaction_id() as it does today.

Other parts of the class have to follow. The comment above the asynchronous branch becomes false and has to say that failures are now kept as the session's asynchronous commit outcome, and are still never thrown from commit() itself. The finally block's comment should say that resetting control, coordinator and size leaves that outcome in place. The class comment gains a sentence about the kept outcome. Synchronous commits never touch the record, so rollback(), end(), restart() and begin() need no changes. The record is not cleared by rollback or end either, which is deliberate: a caller may want to check the outcome after ending the session.

Here is an example. A session whose transaction 42 is known to AsynchronousTxCollector calls commit(), and the background terminator.commit() later throws TransactionRolledBackException with reason "timeout". With the present lines, commit() returns, one "commit exception" line is logged, and nothing else about it can be observed. With the new lines, commit() returns just as quickly. The pending query reports true until the thread finishes, and waiting with a limit of 1000 returns true once it has. The check then throws TransactionFailure with the message "Asynchronous commit of tx 42 failed: TransactionRolledBackException: timeout".

As a second example, take a transaction that is not in the collector. commit() runs terminator.commit() on the calling thread exactly as now, with the same TransactionFailure texts on failure. The asynchronous record is untouched, so the check returns normally and the wait returns true at once, unless an earlier asynchronous commit is still running.

Tests should pin down several things. First, a successful asynchronous commit leaves no failure, and the check returns normally after the wait. Second, a rolled-back and an inactive background commit each produce a TransactionFailure whose message contains the transaction id and the original reason. Third, a runtime exception from the terminator is recorded as "did not complete" rather than leaving the commit pending. Fourth, the wait with a short limit returns false while the thread is still in its ASYNC_COMMIT_DELAY_IN_MS sleep. Fifth, a second asynchronous commit started before the first finishes is not overwritten by the first thread's late result. Sixth, synchronous commits leave every existing exception and text unchanged.

No new imports are needed, because Thread and Object come from java.lang and TransactionFailure is already imported. The existing public names stay as they are, so the constructor calls, getCoordinator, get_session_id and end used elsewhere in the program still compile and behave the same.

@@ -17,7 +17,8 @@
 
 /**
  * CORBA servant for one configuration session. It holds at most one transaction at a time through
- * control and coordinator.
+ * control and coordinator. It also keeps the outcome of its most recent asynchronous commit, so
+ * callers can wait for that commit and learn whether it failed.
  */
 public class SessionImpl extends MisaLor.SessionExtendedPOA {
 
@@ -27,6 +28,27 @@
 	private Control control;
 
 	private int size = 0;
+
+	/** Guards the asynchronous commit record below, independently of the session monitor. */
+	private final Object asyncCommitLock = new Object();
+
+	/**
+	 * Background thread of the most recent asynchronous commit, or null when this session has not
+	 * started one.
+	 */
+	private Thread asyncCommitThread;
+
+	/** Transaction id of the most recent asynchronous commit, or -1 when there is none. */
+	private int asyncCommitTxId = -1;
+
+	/** True while the most recent asynchronous commit has not finished. */
+	private boolean asyncCommitPending = false;
+
+	/**
+	 * Failure text of the most recent asynchronous commit. Null while it is pending, when it
+	 * succeeded, or when there is none.
+	 */
+	private String asyncCommitFailure;
 
 	private static final int DEFAULT_TIMEOUT = 20;
 
@@ -139,14 +161,19 @@
 
 			// Transactions known to AsynchronousTxCollector commit on a new thread after
 			// ASYNC_COMMIT_DELAY_IN_MS, letting this call return first. Failures on that thread
-			// are only logged and never reach the caller.
-			if (AsynchronousTxCollector.instance().lookup(
-					get_transaction_id())) {
+			// are logged and kept as the session's asynchronous commit outcome, which callers can
+			// wait for and check afterwards. They are never thrown from this call.
+			final int txId = get_transaction_id();
+			if (AsynchronousTxCollector.instance().lookup(txId)) {
 				MessageLog
 						.trace(5, this.getClass(),
 								"Asynchronous commit() will be performed.");
-				new Thread(new Runnable() {
+				Thread committer = new Thread(new Runnable() {
 					public void run() {
+						// Stays set unless the commit returns normally, so an unexpected
+						// exception is also recorded as a failure.
+						String failure = "Asynchronous commit of tx " + txId
+								+ " did not complete";
 						try {
 							// Allow the calling thread to return first.
 							try {
@@ -155,16 +182,25 @@
 							} catch (InterruptedException e) {
 							}
 							terminator.commit();
+							failure = null;
 
 						} catch (TransactionRolledBackException e) {
 							MessageLog.info(this.getClass(),
 									"commit exception: " + e.toString());
+							failure = "TransactionRolledBackException: "
+									+ e.reason;
 						} catch (InactiveTransactionException e) {
 							MessageLog.info(this.getClass(),
 									"commit exception: " + e.toString());
+							failure = "InactiveTransactionException: "
+									+ e.reason;
+						} finally {
+							asyncCommitFinished(failure);
 						}
 					}
-				}).start();
+				});
+				asyncCommitStarted(txId, committer);
+				committer.start();
 			} else {
 				terminator.commit();
 			}
@@ -182,7 +218,8 @@
 					+ Util.stack2string(e));
 		} finally {
 			// This runs on every path, including the asynchronous one. The session therefore has
-			// no transaction once commit returns, even before the background commit has run.
+			// no transaction once commit returns, even before the background commit has run. The
+			// asynchronous commit outcome is kept separately and is not reset here.
 			this.control = null;
 			coordinator = null;
 			size = 0;
@@ -232,6 +269,53 @@
 		return coordinator;
 	}
 
+	/**
+	 * Returns true while the most recent asynchronous commit of this session has not finished.
+	 */
+	public boolean isAsynchronousCommitPending() {
+		synchronized (asyncCommitLock) {
+			return asyncCommitPending;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMs milliseconds for the asynchronous commit that is most recent when this
+	 * is called. A timeoutMs of 0 waits without limit; a negative value is rejected with
+	 * IllegalArgumentException. Returns true when that commit has finished, or when this session
+	 * has never started an asynchronous commit.
+	 */
+	public boolean waitForAsynchronousCommit(long timeoutMs)
+			throws InterruptedException {
+		Thread committer;
+		synchronized (asyncCommitLock) {
+			committer = asyncCommitThread;
+		}
+		if (committer == null) {
+			return true;
+		}
+		// The outcome is recorded before the thread ends, so it is in place once join returns.
+		committer.join(timeoutMs);
+		return !committer.isAlive();
+	}
+
+	/**
+	 * Throws TransactionFailure when the most recent asynchronous commit of this session has
+	 * failed. Returns normally when it succeeded, is still pending, or when no asynchronous commit
+	 * has been made. The outcome is kept until the next asynchronous commit starts.
+	 */
+	public void checkAsynchronousCommit() throws TransactionFailure {
+		String failure;
+		int txId;
+		synchronized (asyncCommitLock) {
+			failure = asyncCommitFailure;
+			txId = asyncCommitTxId;
+		}
+		if (failure != null) {
+			throw new TransactionFailure("Asynchronous commit of tx " + txId
+					+ " failed: " + failure);
+		}
+	}
+
 	public synchronized void end() throws TransactionFailure {
 		MessageLog.trace(5, SessionImpl.class, "end session = " + sessionId);
 		// The session is disconnected before rollback. If rollback throws TransactionFailure,
@@ -276,6 +360,34 @@
 		return superVersions;
 	}
 
+	/**
+	 * Records that an asynchronous commit of txId is about to run on committer. Any earlier
+	 * outcome is discarded.
+	 */
+	private void asyncCommitStarted(int txId, Thread committer) {
+		synchronized (asyncCommitLock) {
+			asyncCommitThread = committer;
+			asyncCommitTxId = txId;
+			asyncCommitPending = true;
+			asyncCommitFailure = null;
+		}
+	}
+
+	/**
+	 * Called on the background thread when its commit has finished. failure is null on success.
+	 */
+	private void asyncCommitFinished(String failure) {
+		synchronized (asyncCommitLock) {
+			// An older background commit that finishes late must not overwrite the outcome of a
+			// newer one.
+			if (asyncCommitThread != Thread.currentThread()) {
+				return;
+			}
+			asyncCommitPending = false;
+			asyncCommitFailure = failure;
+		}
+	}
+
 	// Set to 200 ms
 	private static final int ASYNC_COMMIT_DELAY_IN_MS = 200;
 
